When a request carries more than one original-transaction id (saleID, authID, captureID, returnID), the legacy request always takes the first non-null one in a fixed order, whatever the operation is. A VOID_AUTH request that also includes a saleID is therefore sent with the sale id, so the void targets the wrong transaction. The id that belongs to the requested operation should be the one forwarded: the auth id for an auth void or capture, the capture id for a capture update or return, and so on. Requests with only one id should behave exactly as today.

Today `mapTransactionId` fills `transactionID` on the legacy model from the payload. It looks only at which ids are non-null and tests them in a fixed order: `saleID`, then `authID`, then `captureID`, then `returnID`. The first one present wins, and if none is present `transactionID` is left alone. The call site in `mapToLegacyRequestModel` repeats this: only one id is kept, and the order decides which.

The transaction type does not figure in that choice at all. Yet the type is exactly what says which original transaction the request refers to. Voiding or updating an auth refers to an auth. Capturing an auth refers to an auth. Returning a capture refers to a capture. A client that echoes back every id it holds, for example a sale id and the auth id for the same customer flow, gets the sale id forwarded even though it asked for VOID_AUTH. Nothing in the mapping warns about this. The legacy request simply names a different transaction from the one the operation implies.

So I want the type to take precedence, with the fixed order kept as the fallback. I will put the type-aware selection in a separate private helper and leave the existing chain of `if` statements in `mapTransactionId` in place behind it. The helper switches on `requestModel.transactionType`. VOID_SALE, UPDATE_SALE and RETURN_SALE map to `saleID`. VOID_AUTH, UPDATE_AUTH and CAPTURE_AUTH map to `authID`. VOID_CAPTURE, UPDATE_CAPTURE and RETURN_CAPTURE map to `captureID`. VOID_RETURN maps to `returnID`. Every other type goes to the default branch, and that includes the create types, which reference no original.

I considered having the helper return the matching id so that `mapTransactionId` could assign it. I would rather not commit to the declared type of the payload's id fields in a new signature. The helper therefore assigns `legacyTransactionRequestModel.transactionID` itself, the same way the existing branches do, and returns a boolean saying whether it did. `mapTransactionId` calls it first and returns early on true. Otherwise it falls through to the unchanged order. Each assignment stays a direct field-to-field copy, exactly like the lines already there.

The fallback matters for compatibility. Suppose a VOID_SALE arrives with only an `authID`. The helper finds `saleID` null and returns false, and the old order then picks the `authID` as before. Any request carrying a single id therefore ends with the same `transactionID` as today. Only requests where the matching id and some other id are both present change their result, and that is precisely the case the task is about. Requests with no id at all still leave `transactionID` untouched, because the helper assigns nothing when the matching field is null and the fallback assigns nothing either.

I also thought about another option: simply reordering the fixed chain, for instance putting `authID` first. That only moves the problem to a different set of types. A VOID_SALE carrying both ids would then pick the auth. Deciding by type is the only rule that is right for every operation. Dropping the fallback and using only the matching id would be stricter, but it would break any caller that currently relies on sending a differently named id. The task explicitly asks that such requests keep working.

The helper reads the type from `requestModel`, not from `this`. That matches how `mapTransactionId` already reads the payload from its `requestModel` argument. The controller calls `transactionRequest.mapToLegacyRequestModel(transactionRequest)`, so in practice both refer to the same object anyway. Other parts of the mapping probably already fail on a null transaction type before this point. The helper still checks for null and returns false in that case, so it never adds a new way to throw. The switch has a default branch, so any type not listed, now or in the future, falls back to today's behaviour.

Here is a concrete example. Take a VOID_AUTH request whose payload has `saleID` "S1" and `authID` "A1". Under the present lines the first test in `mapTransactionId` sees a non-null `saleID`, and `transactionID` becomes "S1". Under the new lines the helper matches VOID_AUTH, finds `authID` non-null, sets `transactionID` to "A1" and returns true, so the fallback never runs.

Now take a CREATE_SALE whose payload has `saleID` "S1". Today `transactionID` is "S1". With the helper, CREATE_SALE hits the default branch and returns false, the fallback sees `saleID`, and the result is "S1" again. It is unchanged.

A third case is RETURN_CAPTURE with `saleID` "S1" and `captureID` "C1". It moves from "S1" to "C1". A VOID_RETURN with `authID` "A1" and `returnID` "R1" moves from "A1" to "R1". Both are the same kind of correction as the VOID_AUTH case.

Comments have to follow the behaviour. The comment inside `mapTransactionId` currently says the first non-null id wins in the order sale, auth, capture, return. That is no longer the whole rule. I will rewrite it to say that the id matching the transaction type wins, and that the old order applies only when that id is missing or the type references no original. The part about `transactionID` being left untouched when no id is set remains true, so it stays. The comment at the call site in `mapToLegacyRequestModel` says only one id is kept and points to `mapTransactionId` for the order. I will adjust it to say the kept id is the one matching the transaction type. The new helper gets a short Javadoc stating the precondition that `payload` is non-null, which the call site already guarantees, and what the boolean means.

Nothing else in the mapping is affected. `getRefTransactionType` and `mapTransactionType` are untouched, so the reference type and gateway type for each request stay as they are. No exception is added or removed, and the constructor and getters are not involved. The only change a caller would notice is which id ends up in `transactionID` when the payload carries more than one.

A test should pin down the precedence for each group of types. For example, VOID_AUTH, UPDATE_AUTH and CAPTURE_AUTH with both a `saleID` and an `authID` must yield the auth id. VOID_CAPTURE, UPDATE_CAPTURE and RETURN_CAPTURE with a sale id and a capture id must yield the capture id. VOID_RETURN with several ids must yield the return id. The test should also confirm the fallback: a type-specific request that lacks its own id still gets the first id in the old order, and CREATE_SALE or CREATE_AUTH with any id behaves exactly as before. Finally, a payload with no ids at all must still leave `transactionID` unset.

@@ -116,8 +116,8 @@
 
             if(requestModel.payload != null) {
 
-                // When several ids are present, only one is kept; see mapTransactionId for the
-                // order.
+                // When several ids are present, only one is kept: the one matching the transaction
+                // type if it is set, otherwise the first in a fixed order; see mapTransactionId.
                 mapTransactionId(legacyTransactionRequestModel, requestModel);
 
                 if (requestModel.payload.payment != null) {
@@ -274,8 +274,14 @@
     }
 
     private void mapTransactionId(LegacyTransactionRequestModel legacyTransactionRequestModel, TransactionRequestModel requestModel){
-        // The first non-null id wins, in the order sale, auth, capture, return. If none is set,
-        // transactionID is left untouched.
+        // The id that matches the transaction type wins, for example authID for VOID_AUTH. When
+        // that id is missing, or the type references no original transaction, the first non-null
+        // id is taken in the order sale, auth, capture, return. If none is set, transactionID is
+        // left untouched.
+        if (mapMatchingTransactionId(legacyTransactionRequestModel, requestModel)) {
+            return;
+        }
+
         if (requestModel.payload.saleID != null) {
             legacyTransactionRequestModel.transactionID = requestModel.payload.saleID;
         } else if (requestModel.payload.authID != null) {
@@ -288,6 +294,58 @@
     }
 
     /**
+     * Sets transactionID from the id that belongs to the requested transaction type, such as
+     * captureID for RETURN_CAPTURE.
+     * Precondition: payload is non-null, as the caller checks.
+     * @return true when the matching id was present and copied; false when it is missing, the
+     * type references no original transaction, or the type is null
+     */
+    private boolean mapMatchingTransactionId(LegacyTransactionRequestModel legacyTransactionRequestModel, TransactionRequestModel requestModel) {
+        if (requestModel.transactionType == null) {
+            return false;
+        }
+
+        switch (requestModel.transactionType) {
+            case VOID_SALE:
+            case UPDATE_SALE:
+            case RETURN_SALE:
+                if (requestModel.payload.saleID != null) {
+                    legacyTransactionRequestModel.transactionID = requestModel.payload.saleID;
+                    return true;
+                }
+                return false;
+
+            case VOID_AUTH:
+            case UPDATE_AUTH:
+            case CAPTURE_AUTH:
+                if (requestModel.payload.authID != null) {
+                    legacyTransactionRequestModel.transactionID = requestModel.payload.authID;
+                    return true;
+                }
+                return false;
+
+            case VOID_CAPTURE:
+            case UPDATE_CAPTURE:
+            case RETURN_CAPTURE:
+                if (requestModel.payload.captureID != null) {
+                    legacyTransactionRequestModel.transactionID = requestModel.payload.captureID;
+                    return true;
+                }
+                return false;
+
+            case VOID_RETURN:
+                if (requestModel.payload.returnID != null) {
+                    legacyTransactionRequestModel.transactionID = requestModel.payload.returnID;
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Precondition: payload.customer.billingAddress is non-null, as the caller checks.
      */
     private String buildBillingAddress(LegacyTransactionRequestModel legacyTransactionRequestModel, TransactionRequestModel requestModel){
